After a workbook is written, a caller who knows a part's file name can only get a string back for it. Event args are matched to parts by index, so there should be a way to get a part's index from its file name, with a clear answer when nothing matches.

The header says that write pairs each entry with the event args whose index matches, so the index is what ties a receiver's args to a part. The name lookup works in a different currency: it ends in either `return result;` or `return "";`, both strings. Someone holding only a file name therefore has no way to learn which index to use for args aimed at that part, and would have to count the document's list by hand.

I add a public `indexOfPart` beside the lookup. It walks the parts array from zero and returns the position of the first part whose `spr___2` matches under `sprRVc.spr___104`, the comparison `resolveName` uses, so both should settle on the same part. Changing what the existing lookup returns would break its callers, and rebuilding it on top of the new method would disturb working code for a short loop, so I leave it alone. Handing out the part object would also be possible, but the index is what the pairing needs and exposes less.

Take two parts whose `spr___2` values are "a.xml" and "b.xml", and assume the comparison treats equal names as a match. Today, asking for "b.xml" yields a string and asking for "c.xml" yields the empty string; neither gives a position. With the new method, "b.xml" gives 1 and "c.xml" gives -1. I choose -1 because 0 is a valid index, and it follows the usual Java convention for a failed search.

If two parts match the same name, the lower index wins. An empty parts array simply gives -1. The method reads the array that write fills, so it carries the same ordering requirement as its neighbours, and the header has to name it there and mention the link to event args. A test should pin down the first position, a later position, a name with no match, and the lower index for a repeated name.

@@ -1,9 +1,10 @@
 /*
  * Collects a workbook's document parts into a package. write builds one sprMhb per entry of the
  * document's list, pairing each with the event args whose index matches when a receiver is given.
- * It then fills a properties object from three entries chosen by reference indices. resolveName
- * and spr___17 read the parts array, so write must run before them. spr___17 lists the properties
- * entry followed by one entry per part.
+ * It then fills a properties object from three entries chosen by reference indices. resolveName,
+ * indexOfPart and spr___17 read the parts array, so write must run before them. indexOfPart gives
+ * the index that event args are matched on. spr___17 lists the properties entry followed by one
+ * entry per part.
  */
 package com.spire.xls.packages;
 
@@ -99,6 +100,22 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first part whose spr___2 matches fileName, under the same comparison
+     * as resolveName, or -1 when no part matches.
+     */
+    public int indexOfPart(final String fileName)
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (sprRVc.spr___104(parts[i].spr___2(), fileName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public sprLeb[] spr___17()
     {
